A task's comments form one flat list, and nobody can answer a particular one. On a task with several people commenting, a new comment does not say whom it addresses unless its author types the name by hand.

Let the user tap another person's comment to reply. The input dialog should show who is being answered, and the sent comment should open with "@" and that person's name. Tapping one's own comment, or any comment where commenting is not offered, should do nothing. Ordinary comments, long-press deletion and the format sent to the server must stay as they are.

The comment rows already show everything a reply needs. Each row puts `getUsrname()` in `text1` and `getZcomment()` in `text3`, so the user can see who said what. The gesture set on the adapter at that point is a long press, which is about deletion: only the creator may delete, and anyone else gets a toast. A plain tap is free, and it is the natural gesture for answering a row.

The dialog has no notion of an addressee either. `showUploadCommontDialog()` takes no argument, always uses `R.string.comment` as its title, and its submit handler passes the typed text straight to `uploadCommon`. Whichever comment the user has in mind, nothing about it reaches the dialog or the text that goes out.

An example shows the gap. Suppose a user named Li asks a question and the current user wants to answer "ok". Today the dialog is titled with the comment string alone, and what is uploaded is "ok". Among several commenters that row is ambiguous. With the new behaviour, a tap on Li's row gives a title ending in "@Li", and the text handed to `uploadCommon` is "@Li ok".

The main design question is where the addressee should live. The payload has a `to_uid` field, filled from `toUid`, and it is tempting to put the commenter's id there for a reply. I decide against it. That field carries one fixed recipient for every comment now, and whether the server accepts a commenter's `getAcreatebt()` in its place still has to be checked. Redirecting it could also mean that the person who gets the comment today stops getting it. A mention inside the text needs no agreement with the server, because it is simply part of an ordinary comment.

The price is that the link between reply and comment is textual only. Two comments by Li cannot be told apart from "@Li ok", and the person mentioned is not necessarily notified. I accept both, since the need is to make the addressee readable in a flat list, not to build threads. The comment beside the encoding step should say that the mention is in the text and that `to_uid` is unchanged, so nobody assumes otherwise later.

Replies should be possible exactly where commenting is. The constants describe three types, and `TYPE_COMPLETED_TASK` is not one that gets a button bar with a comment entry. If the tap worked there too, it would open a back door to commenting on a completed task. So a small `canComment()` answers true for `TYPE_MY_CREATE_TASK` and `TYPE_MY_TASK` only, and the click listener is registered only when it does. For any other type, including a missing one, the rows get no click listener from here.

Tapping one's own comment needs a decision as well. Mentioning oneself is pointless, so the listener compares `getAcreatebt()` with `Global.getAppuser()` and returns when they match. I considered showing a toast, as the long press does for a refused deletion, but a stray tap is far more common than a stray long press, and a message each time would be a nuisance. Doing nothing matches how the row reacts to a tap now.

Next is the shape of the dialog code. A second copy of the dialog with its own listener would duplicate the empty check and the dismissal. Instead, the existing body becomes `showCommentInputDialog`, which takes a title and a nullable mention. `showUploadCommontDialog()` keeps its name and signature and passes the plain title with no mention, so the buttons that open it need no change. `showReplyDialog` works out the mention and passes a title that includes it.

The empty check has to keep looking at what was typed, not at the finished text. If the mention went in front first, an empty reply would become "@Li " and slip past `TextUtils.isEmpty`. So the mention is added only after the check has passed and the dialog is dismissed. An empty reply still shows the `text_commont_message_cannot_null` toast and leaves the dialog open, just as an empty comment does.

Because the mention appears in the title and not in the input box, some people will type it themselves. Without care, a user answering Li with "@Li ok" would send "@Li @Li ok". `addMention` therefore leaves the text alone when it already starts with the mention. The mention includes its trailing space, and that matters: a reply to Li that begins "@Lily agrees" does not start with "@Li ", so it correctly becomes "@Li @Lily agrees". Typing exactly "@Li" and nothing more does get doubled, which is harmless.

Names need a little attention too. `getMention` trims the name, so " Li " gives the same mention as "Li". If the name is null or blank there is nothing useful to mention, and "@ ok" would look broken. In that case the method returns null and `showReplyDialog` falls back to the ordinary comment dialog. The user can still answer, and the title honestly shows no addressee. Falling back to the account id would put an internal identifier into visible text, which I prefer to avoid.

Escaping comes out right without further work. `uploadCommon` runs `TextUtilsCompat.htmlEncode` over the whole string it receives, and the mention is already in that string. A reply to Li typed as a<b goes out as "@Li a&lt;b", and a commenter named A&B is mentioned as "@A&amp;B ". Adding the mention after encoding would leave the name as the one unescaped part of the comment, so the order is deliberate. A plain comment typed as a<b is still sent as a&lt;b.

For the rest of the program little moves. `MyCreatedTaskFragment` and `NewTaskFragment` open this screen by passing its class to `startParentActivity`, and neither has to supply anything new. The added members are all private, and no string resource is needed, since the title is built from the existing comment string and the mention. The long-press listener is set just as before, and a tap and a long press are separate gestures on the row.

A test should pin down the text rules first: Li with "ok" gives "@Li ok", Li with "@Li ok" is unchanged, Li with "@Lily agrees" gains the mention, and no mention leaves the text as typed. Beyond that, it is worth checking that a tap opens the dialog for the two types that allow comments and not for `TYPE_COMPLETED_TASK`, that a tap on one's own row opens nothing, and that submitting an empty reply uploads nothing. Finally, the payload of a reply should carry the same `to_uid` as that of a plain comment, because that is the promise made to the server side.

@@ -5,6 +5,8 @@
  * KEY_TYPE equals TYPE_MY_CREATE_TASK, it switches the fetch endpoint and the bottom buttons, and
  * setData reads whichever of mTaskInfoEntity or mTaskDetailEntity matches. Adding or deleting a
  * comment goes through MessageModel and replaces the list with the comments the server returns.
+ * Where commenting is offered, tapping another user's comment opens the input dialog as a reply; a
+ * reply is sent as an ordinary comment whose text starts with "@" and the commenter's name.
  * Requests from both models are cancelled in onDestroyView.
  */
 package com.zalderio.snowbeer.app.fragment.sales.task;
@@ -54,11 +56,16 @@
     /**
      * These are values compared against the KEY_TYPE extra. Any value other than
      * TYPE_MY_CREATE_TASK, including TYPE_COMPLETED_TASK, loads through getTaskDetails, and only
-     * TYPE_MY_TASK gets the two-button bar.
+     * TYPE_MY_TASK gets the two-button bar. Comments can be written, and replied to, only for
+     * TYPE_MY_CREATE_TASK and TYPE_MY_TASK.
      */
     public static final String TYPE_MY_CREATE_TASK = "TYPE_MY_CREATE_TASK";// 我创建的任务
     public static final String TYPE_MY_TASK = "TYPE_MY_TASK";// 我的任务
     public static final String TYPE_COMPLETED_TASK = "TYPE_COMPLETED_TASK";//已完成任务
+    /**
+     * Stands in front of the commenter's name at the start of a reply.
+     */
+    private static final String REPLY_MARK = "@";
     private TaskModel mModel;
     /**
      * Rebuilt on each comment upload or deletion; it holds the last payload sent.
@@ -171,6 +178,18 @@
             helper.setText(R.id.text1, item.getUsrname());
             helper.setText(R.id.text3, item.getZcomment());
         });
+        if (canComment()) {
+            // Without a comment button there is no replying either, so the rows of other task types
+            // get no click listener.
+            mAdapter.setOnItemClickListener((adapter, view, position) -> {
+                TaskCommentEntity comment = (TaskCommentEntity) adapter.getData().get(position);
+                // A tap on the current user's own comment is ignored.
+                if (TextUtils.equals(comment.getAcreatebt(), Global.getAppuser())) {
+                    return;
+                }
+                showReplyDialog(comment);
+            });
+        }
         mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
             TaskCommentEntity zcommentBeanEntity = (TaskCommentEntity) adapter.getData().get(position);
             // Only the comment's creator (acreatebt equal to the current app user) may delete it.
@@ -237,20 +256,73 @@
         }
     }
 
+    /**
+     * Whether this task type offers commenting, and with it replying to a comment.
+     */
+    private boolean canComment() {
+        return TextUtils.equals(mFromType, TYPE_MY_CREATE_TASK)
+                || TextUtils.equals(mFromType, TYPE_MY_TASK);
+    }
+
     private void showUploadCommontDialog() {
-        DialogUtils.showInputDialog(getContext(), getString(R.string.comment), getString(R.string.text_please_input),
+        showCommentInputDialog(getString(R.string.comment), null);
+    }
+
+    /**
+     * Opens the input dialog as a reply to the given comment, with the commenter in the title. A
+     * comment without a usable name gets the ordinary comment dialog.
+     */
+    private void showReplyDialog(TaskCommentEntity comment) {
+        String mention = getMention(comment);
+        if (mention == null) {
+            showUploadCommontDialog();
+            return;
+        }
+        showCommentInputDialog(getString(R.string.comment) + " " + mention.trim(), mention);
+    }
+
+    /**
+     * Returns the start of a reply to the given comment, such as "@Li " with its trailing space,
+     * or null if the commenter's name is missing or blank.
+     */
+    @Nullable
+    private String getMention(TaskCommentEntity comment) {
+        String name = comment.getUsrname();
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return REPLY_MARK + name.trim() + " ";
+    }
+
+    /**
+     * Puts the mention in front of the text, unless there is none or the user typed it already.
+     */
+    private String addMention(@Nullable String mention, String text) {
+        // The mention ends with a space, so a reply to Li that starts with "@Lily" still gets it.
+        if (mention == null || text.startsWith(mention)) {
+            return text;
+        }
+        return mention + text;
+    }
+
+    /**
+     * Asks for a comment and uploads it; a non-null mention makes it a reply.
+     */
+    private void showCommentInputDialog(String title, @Nullable String mention) {
+        DialogUtils.showInputDialog(getContext(), title, getString(R.string.text_please_input),
 
                 new DialogUtils.ClickListener() {
                     @Override
                     public void onSubmit(AlertDialog dialog, String result) {
                         // Empty input shows a toast and leaves the dialog open; only non-empty
-                        // text dismisses the dialog and is uploaded.
+                        // text dismisses the dialog and is uploaded. The mention of a reply is
+                        // added after this check, so it cannot make an empty reply pass.
                         if (TextUtils.isEmpty(result)) {
                             SnowToast.showShort(R.string.text_commont_message_cannot_null, false);
                             return;
                         }
                         dialog.dismiss();
-                        uploadCommon(result);
+                        uploadCommon(addMention(mention, result));
                     }
                 });
     }
@@ -265,6 +337,8 @@
         mSummaryUpEntity.setId(mTaskId);
         mSummaryUpEntity.setTo_uid(toUid);
         // The text is HTML-escaped before sending, so a comment typed as a<b is sent as a&lt;b.
+        // The mention of a reply is already part of the text and is escaped with it; to_uid is the
+        // same for replies and plain comments.
         mSummaryUpEntity.setZcomment(TextUtilsCompat.htmlEncode(result));
         messageModel.getCommentZparis(mSummaryUpEntity, new JsonCallback<ResponseJson<MessagedownEntity>>(getBaseActivity()) {
 
